The store list is fetched from the web service every time the screen is created. Rotating the device, or any other recreation of the activity, throws away a list that is already on screen and runs the SOAP request again. The user sees the progress dialog a second time and waits for data they already had. If the rotation happens while a request is running, the old screen's dialog and request are left behind. Once a list has been shown, it should survive recreation without a new request, and a running request should not outlive its screen.

Today onCreate reads the title and coordinate extras, sets error_msg to the connection error and, if NetworkState.verificar_conexion succeeds, calls get_nearStores or get_allStores depending on the title. Both methods build a fresh lista_tiendas and start an OpSoapRequestOD. The callback opens a ProgressDialog in context_onPreExecute, parses the reply and either calls show_data or show_error. Nothing looks at savedInstanceState except the passes to super.onCreate and set_barra, and the activity never saves anything of its own.

So whenever Android recreates the activity, most commonly on a rotation, the whole path runs again. The extras are still in the intent, so the same request is chosen, a new dialog spins up, and the already parsed list is discarded. For the near-stores screen this also means sending the coordinates again for the same answer. That is the gap: the screen has no memory of a result it already displayed.

The second half of the problem is a rotation while a request is still in flight. The old activity's dialog is still showing when that activity is destroyed, and its task keeps running and later calls back into an activity that is gone. Meanwhile the new activity starts a request of its own. Nothing in the file cancels the old task or closes the old dialog except the dialog's own cancel listener, and that listener only fires on a user cancel.

I want a loaded list to be kept in the saved state and rebuilt on recreation, with show_data called directly and no request. The parser fills only three fields of each Tienda: noTienda, descripcion and the assembled direccion. The adapter and getStoreDetail work from those same objects. Keeping those three strings per store is therefore enough to rebuild exactly what was on screen.

I could make Tienda Parcelable or Serializable and save the list in one call. But Tienda lives in another package, and it is probably shared with other screens. This feature belongs to this screen, so I keep the work here. Three parallel string lists stored with putStringArrayList need nothing from Tienda beyond its public fields and no-argument constructor, which the parser already uses. Another idea is to keep the raw SOAP reply and parse it again. That would mean saving a SoapObject, and the parsers have side effects on error_msg, so the string lists are simpler and cheaper.

The list should only be saved once it has actually reached the screen. lista_tiendas is created before the request starts, so at rotation time it may exist and still be empty or half-filled. It can also belong to a failed reply that ended in show_error. I add a boolean that show_data sets, and onSaveInstanceState stores the lists only when that flag is true and the list is not null. A failed or pending request therefore saves nothing, and the recreated screen behaves as it does today: it checks the connection and runs the request again, or shows the no-connection toast.

Restoring goes in a small helper that returns whether it rebuilt a list. It returns false for a null bundle, for any of the three keys missing, or for lists of different lengths. The last case should not happen with what this class writes, but a mismatch must not throw or show a truncated list, so falling back to a fresh request is the safe answer. In onCreate the helper is checked first. If it succeeds, show_data runs. Otherwise the existing connection check and request choice run unchanged, and the no-connection toast stays in the final else. The title is still read from the extras before this, so the header text is the same either way.

One consequence is that the title comparison with equalsIgnoreCase is skipped on the restore path. The request choice does not matter there, because the saved list already came from whichever request was chosen the first time.

The empty list case needs care. If a reply contains ";00:Exitoso" but every record is skipped by the inner catch, process_result_all or process_result_near still returns true and show_data shows an empty list. Under the new lines that counts as shown, so three empty lists are saved and the recreated screen again shows no rows without asking the service. That repeats what the user saw, and I think that is correct. A fresh request would most likely return the same reply.

For the running-request case I add onDestroy. It cancels soap_request if one was started and dismisses progress_dialog if one exists and is showing, then calls super. Both fields can be null when the no-connection path ran or when the list was restored, so both need null checks. dismissDialog cannot be reused as it stands because it dereferences progress_dialog unconditionally. Dismissing the dialog does not trigger its OnCancelListener, so finish is not called a second time. OpSoapRequestOD is cancelled with cancel(true) in the existing cancel listener and is started with execute, so it is probably an AsyncTask. A cancelled task then skips onPostExecute, which means the dead activity's callback should no longer run show_data or show_error. Calling cancel on a task that has already finished is harmless.

onSaveInstanceState and onDestroy are declared public. MenuActivity or the base class it extends might widen either method to public, and a protected override would then fail to compile. A public override compiles in both cases, like the existing public onCreate and onStart.

As an example, take the all-stores screen after a reply with one record, "101;Centro;Av 5;;CP 100;Col" followed by the success marker. The parser produces a Tienda with noTienda "101", descripcion "Centro" and direccion " Av 5 CP 100 Col". Today a rotation discards it, shows the "procesando" dialog again and sends getLocations again. Under the new lines the saved lists are ["101"], ["Centro"] and [" Av 5 CP 100 Col"]. The recreated screen rebuilds one identical Tienda, shows it without a dialog, and tapping it still sends "101" as idStore. As a second example, take a rotation while getStoresByCte is still running. Today the old dialog is left attached to a destroyed window and two requests run. Under the new lines the old task is cancelled and its dialog closed, nothing is saved because show_data never ran, and the new screen starts one request with the same altitude and latitude parameters as before.

Two comments become inaccurate and need mending. The header says onCreate starts one request, which no longer holds on a restore. The field comment says lista_tiendas is only created by the request methods, and now the restore helper also creates it. Nothing in the request parameters, the parsers, the error texts or the intent extra changes.

A test should rotate the all-stores screen after it has loaded and assert that no second request is made and the same rows and idStore values appear. It should rotate during a request and assert that the dialog is gone and exactly one list is shown afterwards. It should also rotate after a failed reply and assert that the request runs again.

@@ -1,6 +1,8 @@
 /*
  * Lists stores: either all of them, or those near the given coordinates, chosen by comparing the
- * title extra with the near-stores title string. onCreate starts one asynchronous SOAP request.
+ * title extra with the near-stores title string. onCreate starts one asynchronous SOAP request,
+ * unless the screen is being recreated after it already showed a list; that list is rebuilt from
+ * the saved state instead and no request runs.
  * Each of the two callback classes opens the progress dialog, calls its own parser to fill
  * lista_tiendas and error_msg, and then shows the list or a toast. Tapping a row opens
  * TiendaDetalleActivity with that store's number as idStore.
@@ -63,10 +65,25 @@
 	private OpSoapRequestOD soap_request;
 
 	/**
-	 * Created fresh by whichever request method runs, filled by its parser, and handed to the list
-	 * adapter.
+	 * Created fresh by whichever request method runs and filled by its parser, or rebuilt by
+	 * restore_stores from a saved state, and handed to the list adapter.
 	 */
 	private ArrayList<Tienda> lista_tiendas;
+
+	/**
+	 * Keys under which a list already on screen is kept when the activity is recreated, for
+	 * example on rotation, so the request does not run again.
+	 */
+	private static final String KEY_NO_TIENDAS = "tiendas_noTienda";
+
+	private static final String KEY_DESCRIPCIONES = "tiendas_descripcion";
+
+	private static final String KEY_DIRECCIONES = "tiendas_direccion";
+
+	/**
+	 * Set by show_data once the list is on screen; only then is the list saved with the state.
+	 */
+	private boolean lista_mostrada = false;
 
 	// ---------------------------------------------------------------------------------------
 
@@ -100,7 +117,12 @@
 
 		error_msg = getString(R.string.error_conexion);
 
-		if (NetworkState.verificar_conexion(this))
+		// A list kept from before a recreation is shown again without a new request.
+		if (restore_stores(savedInstanceState))
+		{
+			show_data();
+		}
+		else if (NetworkState.verificar_conexion(this))
 		{
 			// The comparison ignores case; any other title loads every store.
 			if (title.equalsIgnoreCase(getString(R.string.txt_titulo_tiendas_cercanas)))
@@ -117,6 +139,43 @@
 			// Mensaje Toast
 			ToastExpander.showFor(Toast.makeText(this, getString(R.string.error_sin_conexion), Toast.LENGTH_SHORT), 1500);
 		}
+	}
+
+	// ---------------------------------------------------------------------------------------
+
+	/**
+	 * Rebuilds lista_tiendas from a state saved by onSaveInstanceState. Returns false when there is
+	 * no saved list or the three saved lists differ in length, so the request runs as usual.
+	 */
+	private boolean restore_stores(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		ArrayList<String> no_tiendas = savedInstanceState.getStringArrayList(KEY_NO_TIENDAS);
+		ArrayList<String> descripciones = savedInstanceState.getStringArrayList(KEY_DESCRIPCIONES);
+		ArrayList<String> direcciones = savedInstanceState.getStringArrayList(KEY_DIRECCIONES);
+
+		if (no_tiendas == null || descripciones == null || direcciones == null)
+			return false;
+
+		if (no_tiendas.size() != descripciones.size() || no_tiendas.size() != direcciones.size())
+			return false;
+
+		lista_tiendas = new ArrayList<Tienda>();
+
+		for (int i = 0; i < no_tiendas.size(); i++)
+		{
+			// Only the fields the parsers fill are kept, so the rebuilt store matches the parsed one.
+			Tienda tienda = new Tienda();
+			tienda.noTienda = no_tiendas.get(i);
+			tienda.descripcion = descripciones.get(i);
+			tienda.direccion = direcciones.get(i);
+
+			lista_tiendas.add(tienda);
+		}
+
+		return true;
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -387,6 +446,8 @@
 		// If every record was skipped, the adapter gets an empty list and the ListView shows no
 		// rows.
 		listView.setAdapter(new ListItemTiendaListAdapter(this, lista_tiendas));
+		// From here on the list is kept if the screen is recreated, even when it is empty.
+		lista_mostrada = true;
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3)
@@ -426,6 +487,48 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only a list that reached the screen is kept; after a failed or pending request nothing
+		// is saved and the recreated screen runs the request again.
+		if (lista_mostrada && lista_tiendas != null)
+		{
+			ArrayList<String> no_tiendas = new ArrayList<String>();
+			ArrayList<String> descripciones = new ArrayList<String>();
+			ArrayList<String> direcciones = new ArrayList<String>();
+
+			for (Tienda tienda : lista_tiendas)
+			{
+				no_tiendas.add(tienda.noTienda);
+				descripciones.add(tienda.descripcion);
+				direcciones.add(tienda.direccion);
+			}
+
+			outState.putStringArrayList(KEY_NO_TIENDAS, no_tiendas);
+			outState.putStringArrayList(KEY_DESCRIPCIONES, descripciones);
+			outState.putStringArrayList(KEY_DIRECCIONES, direcciones);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A request still running when the screen goes away is cancelled and its dialog closed, so
+		// neither outlives the activity; a recreated screen starts its own request.
+		if (soap_request != null)
+			soap_request.cancel(true);
+
+		if (progress_dialog != null && progress_dialog.isShowing())
+			progress_dialog.dismiss();
+
+		super.onDestroy();
+	}
+
+	// ---------------------------------------------------------------------------------------
+
 	public class OpSoapRequestInterfaceAllStores implements InterfaceContextAsyncTask
 	{
 		public void context_onPreExecute()
